NTLM credentials only have their domain recognised when the user name is written as DOMAIN\user. Names in the common user@domain form are sent whole as the user name with the default domain, so authentication fails. Both forms should be accepted.

When credentials are stored, `setCredentials` looks only for a backslash in `auth.getUserName()`. If it finds one, the text before it becomes `domain` (upper-cased) and the rest becomes `userName`. Otherwise the whole string becomes `userName` and `domain` falls back to `defaultDomain`. A user who types the principal-name form therefore gets an NTLM sequence built with the wrong user and the wrong domain. Nothing on the server side can correct that.

I will extend the parsing in the same place rather than add a separate setting or a domain override. The field comment describes `userName` as the given name minus the domain, so the natural fix is to teach that split a second notation. The backslash form keeps priority and is handled exactly as today. So "CORP\bob@x" still yields domain "CORP" and user "bob@x", and existing users see no change. Only when there is no backslash do I look for the last '@'. Using the last one keeps any earlier '@' inside the user part. The domain after it is upper-cased, to match the backslash branch.

Edge cases: an '@' at the very start ("@sales") or at the very end ("alice@") does not give a usable user or domain. Both fall through to the old behaviour, with the whole string as `userName` and `defaultDomain` as the domain. A name with no separators is unchanged. The null-credentials branch and `computeLocalHost` are untouched. The field comments for `userName` and `domain` need a small update so they mention both notations. Tests should pin down the four cases: backslash form, '@' form, the backslash form taking priority when both separators appear, and a trailing or leading '@'.

Example: "alice@sales" today gives userName "alice@sales" and domain `defaultDomain`. With the new lines it gives userName "alice" and domain "SALES". "ACME\carol" gives domain "ACME" and userName "carol" both before and after.

@@ -40,10 +40,10 @@
 	/** Credentials we are storing */
 	PasswordAuthentication credentials;
 
-	/** Given user name minus the domain */
+	/** Given user name minus the domain (accepts DOMAIN\\user or user@domain) */
 	String userName;
 
-	/** Domain name we have to send */
+	/** Domain name we have to send, taken from the user name or the default domain */
 	String domain;
 
 	/** Password we have to send */
@@ -88,12 +88,17 @@
 			/* Find the user name and default domain */
 			String authUserName = auth.getUserName();
 			int index = authUserName.indexOf('\\');
-			if (index == -1) {
+			int atIndex = authUserName.lastIndexOf('@');
+			if (index != -1) {
+				domain = authUserName.substring(0, index).toUpperCase();
+				userName = authUserName.substring(index + 1);
+			} else if (atIndex > 0 && atIndex < authUserName.length() - 1) {
+				/* user@domain form: the domain follows the last '@' */
+				userName = authUserName.substring(0, atIndex);
+				domain = authUserName.substring(atIndex + 1).toUpperCase();
+			} else {
 				userName = authUserName;
 				domain = defaultDomain;
-			} else {
-				domain = authUserName.substring(0, index).toUpperCase();
-				userName = authUserName.substring(index + 1);
 			}
 
 			/* Find the password */
